The running-apps screen shows how much memory each app uses, but nothing says how much the listed apps use together. A user deciding whether a cleanup is worth it has to add the rows up by hand, and after killing apps there is no quick way to see that the overall figure dropped. Show a short summary of how many apps are listed and their combined memory, in the same KB/MB style as the rows, and refresh it after every reload. This includes a reload that finds nothing, so an old figure does not linger.

fetchRunningProcesses walks the running processes and skips system packages and items whose application info lookup fails. For each remaining process it asks getProcessMemoryInfo for that single pid and turns getTotalPss into per-row text. A value of 1024 or more is divided by 1024 and formatted as "%.2f" plus "MB". A smaller value stays as "%.2f" plus "KB". The number itself is thrown away once the text is set, so nothing downstream can sum it. An item only reaches the list if hasLaunchableActivity is true and its label is not "Kill Apps". The summed figure has to follow that same rule, or the total would include rows the user never sees.

I plan to keep a per-item int next to the memory loop and add each getTotalPss into it. Only inside the branch that calls processes.add(item) does that value get added to a running long for the whole load. Gating it there means the excluded "Kill Apps" entry and apps without a launchable activity never count. It is the same condition, not a copy of it. The running total is a local, like the local list, so two overlapping loads (loadProcesses starts a fresh thread on each call) each sum their own apps. I publish the total into a new field right after this.processes is replaced, so both fields come from the same finished load. The comment there about replacing the field only after the list is complete becomes plural.

An alternative is to sum later, in the receiver, by walking the items. That would need the raw kilobytes back out of RunningAppItem, and all it holds is formatted text. Parsing "2.28MB" back into a number would be silly. Summing during the load, where the int is already in hand, costs one addition per item.

For display I use the activity title, set in LoadFinishReceiver.onReceive. That runs on the main thread after the load, and it is one place that already reacts to a finished load. I set it before the listReady branch, so it also runs when the blank layout is swapped in. In that case the field is 0 and processes is empty, and the title reads "0 apps using 0.00KB". Without this, the previous total would stay in the title after the list empties. setContentView does not reset the title, so the text survives the switch to the blank layout.

The formatting goes into a small private helper that mirrors the row rules: MB from 1024 KB up, KB below, two decimals. I leave the existing per-row formatting alone rather than rerouting it through the helper. That code has the odd rule that a "Kill Apps" item gets no MB text but still gets KB text, and I don't want to touch row output in a change about a summary.

Example: two listed apps at 1536 KB and 800 KB give a total of 2336 KB. 2336/1024 is 2.28125, so the title reads "2 apps using 2.28MB", and the rows still read "1.50MB" and "800.00KB". If a third process labelled "Kill Apps" uses 5000 KB, it gets no row, and today's code shows nothing for it. With the new lines its itemPss is computed but never added, so the title stays "2 apps using 2.28MB". If a load finds only apps without launchable activities, the title becomes "0 apps using 0.00KB" and the blank layout appears as before.

The new field is written on the load thread and read on the main thread, like listReady already is. The broadcast presumably follows the handler message posted after both are set, so the reader sees this load's values. No caller signatures change. Callers such as OperationClickListener and the kill button keep calling loadProcesses, and the title refreshes through the same receiver.

A test should drive loadProcesses, deliver the load-finish broadcast and check the title's count and unit. It should also pin down the helper at 1023 KB ("1023.00KB") and 1024 KB ("1.00MB"), and cover the empty case that shows "0 apps using 0.00KB".

@@ -101,6 +101,11 @@
      */
     boolean listReady;
     /**
+     * Sum of getTotalPss, in kilobytes, over the apps in the last published list; 0 when the list
+     * is empty. LoadFinishReceiver shows it in the title.
+     */
+    long listedMemoryKb;
+    /**
      * Gets one empty message at the end of each load.
      */
     Handler handler = new ClientHandler(this);
@@ -170,7 +175,8 @@
 
     /**
      * Builds a new list of the running, non-system apps that have a launchable activity, fills in
-     * each one's memory text, then sorts it, publishes it as processes and posts an empty message to
+     * each one's memory text, then sorts it, publishes it as processes together with the listed
+     * apps' total memory in listedMemoryKb and posts an empty message to
      * handler. Each load fills its own list, so loads that overlap don't mix.
      */
     public void fetchRunningProcesses()
@@ -180,6 +186,8 @@
         // The snapshot is also kept in the static runningProcesses.
         runningProcesses = activityManager.getRunningAppProcesses();
         ArrayList<RunningAppItem> processes = new ArrayList<RunningAppItem>();
+        // Kilobytes summed over the items that end up in this load's list.
+        long totalPss = 0;
 
 
         for(Iterator<RunningAppProcessInfo> i = runningProcesses.iterator(); i.hasNext(); )
@@ -204,6 +212,8 @@
 
                         // The map holds only this process's pid, so the loop asks for memory once,
                         // and getProcessMemoryInfo returns one MemoryInfo for the one pid given.
+                        // This item's memory in kilobytes, counted in the total only if it is listed.
+                        int itemPss = 0;
                         Map<Integer,String> processList = new TreeMap<Integer, String>();
                         processList.put(processInformation.pid, processInformation.processName);
                         Set<Integer> keys = processList.keySet();
@@ -218,6 +228,7 @@
                                 // getTotalPss is in kilobytes; at 1024 or more it is divided by
                                 // 1024, so 1536 KB becomes 1.5 and reads "1.50MB".
                                 int total = memoryInfo.getTotalPss();
+                                itemPss += total;
                                 float memValue;
                                 if(total >= 1024)
                                 {
@@ -243,7 +254,11 @@
 
                         // only add the process if it has a launchable activity and is not labelled "Kill Apps"
                         if(item.hasLaunchableActivity() && !item.getLabel().equalsIgnoreCase("Kill Apps"))
+                        {
                             processes.add(item);
+                            // Only listed apps count towards the total.
+                            totalPss += itemPss;
+                        }
                     }
                 }
             }
@@ -253,8 +268,9 @@
             }
         }
 
-        // The field is replaced only after the new list is complete.
+        // The fields are replaced only after the new list is complete.
         this.processes = processes;
+        this.listedMemoryKb = totalPss;
         // With no apps, listReady becomes false, so LoadFinishReceiver shows the blank layout.
         if(processes.size() == 0){
             System.out.println("not called...");
@@ -280,6 +296,16 @@
     {
         // True when the FLAG_SYSTEM bit is set in the app's flags.
         return (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    private String formatMemory(long kilobytes)
+    {
+        // Same units as the per-app text: MB from 1024 KB up, KB below.
+        if(kilobytes >= 1024)
+        {
+            return String.format("%.2f", (kilobytes*1.0f)/1024) + "MB";
+        }
+        return String.format("%.2f", (float) kilobytes) + "KB";
     }
 
     public void onClick(View v)
@@ -395,6 +421,9 @@
         {
             Log.d("ClientApplication","called");
             setProgressBarIndeterminateVisibility(false);
+            // The title sums up the latest load, also when it found nothing, so an old total
+            // doesn't stay up after the list empties.
+            setTitle(processes.size() + " apps using " + formatMemory(listedMemoryKb));
             // listReady comes from the most recent fetchRunningProcesses.
             if (listReady) {
                 getListView().setAdapter(processAdapter);
